On the extension screen, the chosen day count and reason are remembered only on submit, and only by position. Anyone who picks an option, leaves and comes back finds the default selected. If the server's list has changed, a submitted choice can turn into a different one or an error page.

The screen should keep the user's own choice across reloads, failed loads and activity recreation. If that choice is no longer offered, fall back to the first option, say so, and close any open confirm dialog. Day options that aren't whole numbers should not be offered or mistaken for reasons.

The screen holds its selection twice. `extensionDay` and `reason` follow the button that is checked, while `whichDaysIndex` and `whichReasonIndex` hold positions that are written only by `saveData`, which the submit click calls, and by the catch block in `fillData`, which resets them to 0. When `fillData` runs again after a reload, it trusts the positions and overwrites the live values from them. So the copy that is always current gets replaced by the one that is usually stale.

Take day options 7, 15 and 30. The user taps 30, so `extensionDay` becomes 30, but `whichDaysIndex` is still 0 because nothing has been submitted. The user goes to another app and returns, the info loads afresh, and `fillData` evaluates `daysList.get(0)`. The screen now says 7. With the new lines, 30 is looked up in the fresh options, found at index 2 and kept.

Positions are also fragile after a submit. Suppose 30 was submitted from index 2 and the confirm dialog is still open when a reload brings 7, 10, 15 and 30. The present lines read index 2, get 15, and rebuild the dialog for 15 days, which the user never chose. If the reload brings only 15 and 30, `get(2)` throws, the catch block resets both positions and the error view appears, although 30 is still on offer. Looking up by value gives 30 in both cases.

The smallest repair would be to call `saveData` on every tap as well. That would cure the first example, but not the second, because a position says nothing once the list moves. It would also leave two records of one fact to keep in step. I prefer to drop the positions and let `extensionDay` and `reason` be the only record. They are already what the confirm loader and the dialog work from, so what is checked, what is shown and what is sent come from the same fields.

That needs a way to say that nothing has been chosen yet. A plain `int` field starts at 0, and the present label pattern accepts a 0 option, so 0 cannot carry that meaning. I start `extensionDay` at `NO_DAYS`, which is -1, and keep negative values out of the options. `reason` is null until the first successful fill.

Inside `fillData` the order matters. Whether the old choice survives has to be worked out before either field is overwritten, so `choiceLost` comes first. The new day and reason are then resolved into locals, with `Math.max(indexOf, 0)` turning a missing value into the first option. Only after both lookups succeed are the fields set. If the reason list is empty, `get(0)` still throws into the catch block and the error view still appears, but the earlier choice is untouched and is found again on the next good load. That is why the catch block no longer resets anything.

A lost choice must not slide into the confirm dialog unnoticed. Today an open dialog is always dismissed and rebuilt. I keep that rebuild when both the day count and the reason are still offered, so it goes on showing the reloaded balance. When either is gone, the dialog is closed and stays closed, and a short message asks the user to confirm the options again. The message also appears when no dialog is open, since the visible selection has changed in that case too. It does not appear on the very first load, because `extensionDay` is then still `NO_DAYS`. If only the reason disappears, the day count is kept.

The second weakness is how the buttons report themselves. Both groups use the activity as their listener, and `onCheckedChanged` tells them apart by matching the label against digits followed by the day suffix. A day option such as 7.5 gets a label that fails the pattern, so tapping it stores that label as the reason and leaves the day count alone. In the other direction, a reason made of digits and that same suffix would be read as a day count. Recovering a number by cutting two characters off a label is also more work than remembering the number.

I give each button its own small listener that captures the value it stands for. A day button passes its `int` to `selectDays`, and a reason button stores its own text. No label is parsed, so `isDaysChecked` and the regular expression imports have no further use. The label itself stays as it is. The activity still implements the listener interface because the agreement checkbox relies on it, and that branch keeps its behaviour.

The listeners are attached after the initial `setChecked`. At present the programmatic check fires the callback, and `fillData` partly relies on that side effect while also setting the same fields itself. Setting the state explicitly and letting only later taps reach the listener makes the fill easier to follow. `selectDays` gathers the day field, the amount text, the computed date and the second info line in one place, where both the fill and a tap use it. The info lines therefore have to be generated before `selectDays` runs, otherwise the date would go into a line that is about to be discarded.

Day strings are turned into integers once, in `readDayOptions`. A value that does not parse, or is negative, is left out. With abc, 7 and 15 the present code throws on the default option and shows the error view, while the new code offers 7 and 15 and selects 7. If nothing usable remains, the list is empty, `get(0)` throws and the error view appears as before. I keep 0 because the present pattern lets it through, and deciding whether it makes sense is a separate question. An empty reason text still leaves the stored reason unchanged when tapped, as the present early return does.

Recreation of the activity loses the choice as well, since all of these are plain fields. I write the two values in `onSaveInstanceState` and read them back in `onCreate`, before anything can be filled. Because the next fill looks them up like any other earlier choice, restoring needs no further code, and a stale restored value takes the same fallback. If no load had succeeded, `NO_DAYS` and null are saved and come back unchanged.

From what I know of the program, the class index screen opens this activity with an ordinary intent, and the order status screen compares its class name. Neither touches the selection, so nothing changes for them. The class comment and the note at the top of `fillData` describe saved indexes and a failing days value, so both have to be brought into line.

Tests should pin the behaviour down by value: pick 30 without submitting, reload and expect 30 with its date; reload with an option inserted before it and expect 30 still; reload without it while the dialog is open and expect the first option, a closed dialog and the message. Further cases are a failed fill followed by a good one that brings the choice back, recreation through the saved bundle, a day option of 7.5 that is not offered, and a reason that looks like a day label and leaves `extensionDay` alone.

@@ -5,8 +5,8 @@
  * date computed from the expiry date. Submitting opens a confirm dialog: if the balance covers the
  * days, confirming restarts the extension request loader and the activity finishes with RESULT_OK
  * on success; otherwise the dialog opens a recharge page for the shortfall. Every loader is
- * destroyed once its result arrives so the next start loads afresh, and the chosen indexes saved
- * on submit are reapplied after that reload.
+ * destroyed once its result arrives so the next start loads afresh. The chosen days and reason are
+ * looked up by value in the reloaded options, and they also survive recreation of the activity.
  */
 package com.quavivik.hjclass.activity.extension;
 
@@ -49,10 +49,9 @@
 import com.quavivik.note.widget.CommonLoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import common.ApiUrls;
 import common.ActivityTransition;
@@ -99,7 +98,12 @@
     private View v_refresh;
 
     // 延期天数
-    private int extensionDay;
+    private int extensionDay = NO_DAYS;
+    // 尚未选择天数
+    private static final int NO_DAYS = -1;
+    // 保存状态的key
+    private static final String STATE_DAYS = "state_extension_day";
+    private static final String STATE_REASON = "state_extension_reason";
     // 加载器管理
     private LoaderManager loaderManager;
     // 原过期日期
@@ -117,15 +121,6 @@
     // 页面
     private Activity ctx;
     /**
-     * Index of the chosen day option, saved on submit and reapplied when fillData rebuilds the
-     * buttons after a reload; reset to 0 if the data fails to parse.
-     */
-    private int whichDaysIndex = 0;
-    /**
-     * Same role as whichDaysIndex, for the reason buttons.
-     */
-    private int whichReasonIndex = 0;
-    /**
      * Credit balance from the server; it is compared directly with extensionDay, so one day is
      * weighed as one credit.
      */
@@ -151,6 +146,18 @@
         initData();
         initView();
         addListeners();
+        // Restored before the first load, so fillData treats it like any earlier choice.
+        if(savedInstanceState != null){
+            extensionDay = savedInstanceState.getInt(STATE_DAYS, NO_DAYS);
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, extensionDay);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -254,7 +261,7 @@
      */
     private void fillData(ExtensionInfoEntity m) {
         // Any parse failure hides the body and shows the error view. This covers a bad
-        // date, a non-numeric credit or days value, or an index past the end of a list.
+        // date, a non-numeric credit value, or a list without any usable option.
         try{
             // A response without content is handled like a failed load.
             ExtensionInfoEntity.ExtensionInfoBean contentModel = m.getContent();
@@ -278,40 +285,39 @@
             expiredDate = sdf.parse(contentModel.getClass_expired_date());
             //当前学币
             hjCurrentBalance = Double.parseDouble(contentModel.getHj_credit());
-            //默认确认个天数
-            extensionDay = Integer.parseInt(daysList.get(whichDaysIndex));
-            tv_hjcurrency_topay.setText(String.valueOf(extensionDay));
-            //计算延期日期
-            getExtensionDate();
+            //可选天数
+            List<Integer> dayOptions = readDayOptions(daysList);
+            // Worked out before the fields are overwritten: true when an earlier choice is no
+            // longer among the options.
+            boolean choiceLost = extensionDay != NO_DAYS
+                    && !(dayOptions.contains(extensionDay) && reasonsList.contains(reason));
+            // A choice that is gone or was never made has index -1 and becomes the first option.
+            // Both are resolved before either field is set, so a failure keeps the old choice.
+            int newDay = dayOptions.get(Math.max(dayOptions.indexOf(extensionDay), 0));
+            String newReason = reasonsList.get(Math.max(reasonsList.indexOf(reason), 0));
             //现有学币
             tv_hjcurrency_balance.setText(String.valueOf(hjCurrentBalance));
-            //默认理由
-            reason = reasonsList.get(whichReasonIndex);
-            // Checking a button inside these calls fires onCheckedChanged, which also sets
-            // extensionDay, extensionDate and reason from that button's text.
-            generateDaysButton(daysList.size(), daysList);
+            // The info lines come first because selectDays writes the date into the second one.
+            generateExtensionInfos(infoList);
+            selectDays(newDay);
+            reason = newReason;
+            generateDaysButton(dayOptions.size(), dayOptions);
             generateReasonsButton(reasonsList.size(), reasonsList);
-            generateExtensionInfos(infoList);
-            //修改延期到日期
-            if(!TextUtils.isEmpty(extensionDate)) {
-                View v = ll_info.getChildAt(1);
-                if(v instanceof TextView){
-                    Spanned tipStr = Html.fromHtml("您延期到<font color=\"#49B849\">" + extensionDate + "</font>");
-                    ((TextView) v).setText(tipStr);
-                }
-            }
             // If the confirm dialog stayed open, for example while the user was on the recharge
-            // page, it is rebuilt so it shows the reloaded balance and amount.
+            // page, it is rebuilt so it shows the reloaded balance and amount. It is only closed
+            // when it would otherwise show an option the user did not choose.
             if(lessonExtensionConfirmDialog != null && lessonExtensionConfirmDialog.isShowing()){
                 dissmissDialog(lessonExtensionConfirmDialog);
-                showExtensionConfirmDialog();
+                if(!choiceLost){
+                    showExtensionConfirmDialog();
+                }
+            }
+            if(choiceLost){
+                HJToast.showText("延期选项已变更，请重新确认");
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // Resetting the indexes keeps a stale selection from failing the next load as well.
-            whichDaysIndex = 0;
-            whichReasonIndex = 0;
             ll_body.setVisibility(View.INVISIBLE);
             changeEmptyView(2);
         }
@@ -405,37 +411,52 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,0,((int)getResources().getDimension(R.dimen.padding_16_normal)));
             button.setLayoutParams(layoutParams);
-            button.setOnCheckedChangeListener(this);
             rg_reasons.addView(button);
-            // Checked after addView so the RadioGroup registers the selection; the checked
-            // button's listener call sets reason.
-            button.setChecked(i==whichReasonIndex);
+            // Checked after addView so the RadioGroup registers the selection.
+            button.setChecked(i==list.indexOf(reason));
+            // Attached after the initial check, so only a later choice reaches it.
+            final String option = list.get(i);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // An empty text is never taken as the reason.
+                    if(isChecked && !TextUtils.isEmpty(option)){
+                        reason = option;
+                    }
+                }
+            });
         }
     }
 
     /**
      * 生成延期天数
      */
-    private void generateDaysButton(int size, List<String> list) {
+    private void generateDaysButton(int size, List<Integer> list) {
         rg_days.removeAllViews();
         for (int i = 0; i < size; i++) {
             RadioButton button = new RadioButton(this);
             // Zero width with weight 1 spreads the day buttons evenly across the row.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
             button.setLayoutParams(layoutParams);
-            // The label is the number followed by the two-character suffix that isDaysChecked
-            // matches and onCheckedChanged strips.
+            // The label is for display only; the listener below keeps the number itself.
             button.setText(list.get(i)+"天 ");
             button.setGravity(Gravity.CENTER_VERTICAL);
             button.setTextColor(Color.parseColor("#666666"));
             button.setPadding((int)getResources().getDimension(R.dimen.padding_4_normal), 0, 0, 0);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_14));
             button.setButtonDrawable(R.drawable.btn_extension_select_bg);
-            button.setOnCheckedChangeListener(this);
             rg_days.addView(button);
-            // The checked button triggers onCheckedChanged, which parses its label into
-            // extensionDay and recomputes extensionDate.
-            button.setChecked(i==whichDaysIndex);
+            button.setChecked(i==list.indexOf(extensionDay));
+            // Attached after the initial check, as for the reasons.
+            final int days = list.get(i);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        selectDays(days);
+                    }
+                }
+            });
         }
     }
 
@@ -457,47 +478,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Day and reason buttons share this listener and are told apart only by their text.
-        if(buttonView instanceof RadioButton){
-            // Uncheck events are ignored; only the newly checked button updates state.
-            if(isChecked){
-                String btnStr = ((RadioButton)buttonView).getText().toString();
-                if(TextUtils.isEmpty(btnStr)){
-                    return;
-                }
-                //延期时长
-                if(isDaysChecked(btnStr)){
-                    try{
-                        //组装正确天数
-                        String strTmp = btnStr.substring(0, btnStr.length() - 2);
-                        tv_hjcurrency_topay.setText(strTmp);
-                        // A parse failure is only logged and leaves extensionDay unchanged.
-                        extensionDay = Integer.parseInt(strTmp);
-                        getExtensionDate();
-                        //改变延期日期
-                        View v = ll_info.getChildAt(1);
-                        if(v instanceof TextView){
-                            // The target date line is rewritten only when the second
-                            // info line exists.
-                            //修改延期到日期
-                            Spanned tipStr = Html.fromHtml("您延期到<font color=\"#49B849\">" + extensionDate + "</font>");
-                            ((TextView) v).setText(tipStr);
-
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                //延期理由
-                else {
-                    // Any checked radio button whose text fails the day pattern is taken as the
-                    // reason.
-                    reason = btnStr;
-                }
-            }
-        }
-        else if(buttonView instanceof CheckBox){
+        // Day and reason buttons carry their own listeners; only the checkbox reports here.
+        if(buttonView instanceof CheckBox){
             if(isChecked){
                 // The agreement checkbox gates submission: ticking it enables the submit control,
                 // and unticking disables it.
@@ -525,14 +507,38 @@
 
 
     /**
-     * 判断是否有选择天数
-     */
-    private boolean isDaysChecked(String btnText){
-        // Matches one or more digits followed by the suffix that generateDaysButton appends, so
-        // reason texts normally fail it.
-        Pattern pattern = Pattern.compile("^[1234567890][1234567890]*天 $");
-        Matcher matcher = pattern.matcher(btnText);
-        return matcher.matches();
+     * 选择延期天数，并更新所需学币和延期到日期
+     */
+    private void selectDays(int days){
+        extensionDay = days;
+        tv_hjcurrency_topay.setText(String.valueOf(days));
+        getExtensionDate();
+        // The target date line is rewritten only when the second info line exists.
+        View v = ll_info.getChildAt(1);
+        if(v instanceof TextView){
+            //修改延期到日期
+            Spanned tipStr = Html.fromHtml("您延期到<font color=\"#49B849\">" + extensionDate + "</font>");
+            ((TextView) v).setText(tipStr);
+        }
+    }
+
+    /**
+     * 解析可选天数，忽略不是整数的选项
+     */
+    private List<Integer> readDayOptions(List<String> list){
+        List<Integer> options = new ArrayList<Integer>();
+        for(String str : list){
+            try{
+                int days = Integer.parseInt(str);
+                // Negative values are left out, which also keeps NO_DAYS from being an option.
+                if(days >= 0){
+                    options.add(days);
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return options;
     }
 
     @Override
@@ -552,12 +558,9 @@
         switch (v.getId()){
             // 提交
             case R.id.tv_lesson_extension_submit:
-                //记录延期条件
-                saveData();
                 //显示弹layer
                 showExtensionConfirmDialog();
-                // Logs the submitted reason; saveData ran first so that a reload in fillData
-                // restores these selections.
+                // Logs the submitted reason.
                 BIUtils.onExtensionSubmitClick(MainApplication.getContext(), reason);
                 break;
             //说明
@@ -568,47 +571,6 @@
                 refresh();
                 break;
         }
-    }
-
-    /**
-     * 记录延期信息
-     */
-    private void saveData() {
-        //选择天数位置
-        whichDaysIndex = getWhichDaysIsChecked();
-        //选择理由原因
-        whichReasonIndex = getWhichReasonIsChecked();
-    }
-
-    /**
-     * 获取选择的理由checkid
-     */
-    private int getWhichReasonIsChecked(){
-        // Returns the first checked child's index, or 0 when none is checked or the group is
-        // empty; every child is a RadioButton built by generateReasonsButton.
-        if(rg_reasons != null && rg_reasons.getChildCount() > 0){
-            for(int i = 0; i < rg_reasons.getChildCount(); i++){
-                if(((RadioButton)rg_reasons.getChildAt(i)).isChecked()){
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 获取选择的天数checkid
-     */
-    private int getWhichDaysIsChecked(){
-        // Same search as getWhichReasonIsChecked, over the day buttons.
-        if(rg_days != null && rg_days.getChildCount() > 0){
-            for(int i = 0; i < rg_days.getChildCount(); i++){
-                if(((RadioButton)rg_days.getChildAt(i)).isChecked()){
-                    return i;
-                }
-            }
-        }
-        return 0;
     }
 
     /**
